Every time the ride ticket list comes back to the foreground it throws away what was loaded and starts again from the first page. Even a quick switch to another app does this, and the user loses the extra pages and their scroll position. The list should still load on first showing and refresh after the user returns from a screen opened from it, such as the apply screen. A plain return from the background should leave it as it was.

Today onResume unconditionally sets pageNo to 1 and calls saleRideTicketList(pageNo, 20). Since onSallListView replaces the rows whenever pageNo is 1, any resume discards the pages gathered by load-more. Say a user has scrolled through two load-mores, so pageNo is 3 and 60 rows are shown, then checks a message and comes back. onResume resets pageNo to 1, the reply goes through doRefreshed, and the list drops to 20 rows back at the top. The reload on resume has a real purpose: the comment says it exists so the list is fresh after coming back from the apply screen, where buying a ticket can change what is for sale. But the code cannot tell that case from a trip to the background.

I want a boolean that records whether the next resume should reload. It starts true so the first onResume after creation still fetches page 1. That matters because initData only builds the helper and never requests anything itself. Both places that start another screen set it to true just before navigating. In onItemChildClick that covers the apply screen and the gateway screen. In onViewClicked it covers the more button, which opens either MyRideTicketActivity or GatewayActivity. onResume then returns early when the flag is false. Otherwise it resets pageNo and requests as before. I clear the flag only inside the mPresenter null check, so a resume with no presenter does not swallow the pending reload.

I considered comparing timestamps or using startActivityForResult with a result code from the apply screen. A time threshold is arbitrary and would still wipe the list after a long background stay. A result code would need changes in other activities. A flag set at the two navigation points stays inside this class and matches the intent already described in the comments. Pull-to-refresh still resets pageNo and reloads, so the user can always refresh by hand.

Edge cases include the back button, which finishes the activity and needs no flag. Returning from GatewayActivity reloads, which is harmless and picks up anything that may differ after logging in. After an activity is recreated the field starts as true again, so a fresh instance always loads. The comment in onResume and the file header both say the reload happens on every resume, so both need rewording. With the new lines, the earlier example keeps pageNo at 3 and all 60 rows when returning from the background. Tapping a row, going to the apply screen and pressing back still produces a request for page 1 with size 20.

A test should pin down three cases. The first onResume requests page 1. A second onResume with no navigation in between requests nothing. After onItemChildClick or the more button, the next onResume requests page 1 again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of ride tickets for sale, reloaded by swipe-to-refresh and on every resume,
+ * Shows a paged list of ride tickets for sale, reloaded by swipe-to-refresh, on first showing and
+ * on returning from a screen opened here (a plain return from the background keeps the rows),
  * and extended by scrolling to the end. The injected presenter fetches pages of 20 through
  * saleRideTicketList and answers in onSallListView, which either replaces or appends the rows
  * depending on pageNo. The pageNo field is the shared state between requests and replies: refresh
@@ -168,8 +169,16 @@
         mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
     }
 
+    /**
+     * Whether the next onResume reloads from page 1. True at start so the first page loads, and
+     * set again before opening another screen; a return from the background leaves it false.
+     */
+    boolean reloadOnResume = true;
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Whichever screen opens, the list is reloaded when the user comes back.
+        reloadOnResume = true;
         // Only a logged-in user reaches the apply screen; anyone else is sent to GatewayActivity
         // instead.
         if (LoginJudjeUtils.isLogin(this)) {
@@ -187,10 +196,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list reloads from page 1, for example after
-        // coming back from the apply screen.
+        // Reloads from page 1 only on first showing and after returning from a screen opened
+        // here, for example the apply screen; coming back from the background keeps the loaded
+        // pages and the scroll position.
+        if (!reloadOnResume) {
+            return;
+        }
         pageNo = 1;
         if (mPresenter != null) {
+            reloadOnResume = false;
             mPresenter.saleRideTicketList(pageNo, 20);
         }
     }
@@ -218,6 +232,7 @@
                 // The more button opens MyRideTicketActivity when logged in, else GatewayActivity.
                 Intent intent = LoginJudjeUtils.isLogin(this) ? new Intent(this, MyRideTicketActivity.class) : new Intent(this, GatewayActivity.class);
 
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
